Every time the home screen starts, an automatic update check goes out to the server. If a newer version exists, the update prompt appears again, even if the user dismissed it minutes earlier. Users who are not ready to update get nagged on every launch, and the app makes a network request each time.

Automatic checks should run at most once per configurable interval, one day by default, counted from the last check the server actually answered. Manual checks from settings must always run. An interval of zero or less should restore today's behaviour of checking every time.

Today `checkAppUpdate(context, isShowMsg)` has no memory of earlier checks. It sets `mContext` and reads the installed version. Only when `isShowMsg` is true does it look at the progress and result dialogs, to avoid starting a second check. It then always creates the `Handler` and starts a thread that calls `checkVersionUpdate`. The home screen calls it with `isShowMsg` false on start, so that branch never applies there. Every launch, and every time that activity is recreated, triggers a fresh request.

When the answer is code 0 with a newer `Update`, the handler saves the update and calls `showUpdateDialog`. Nothing records that the user has already seen the prompt. So the only thing limiting the prompt is how often the activity starts. That is the real gap: automatic checks have no rate limit at all.

I want a simple time-based throttle for automatic checks only. The settings screen calls `checkAppUpdate(this, true)`, where the user explicitly asked to check, so that path must stay exactly as it is. The tests also call it with `true`, so they keep getting what they get now.

The timestamp has to survive process restarts, since the annoying case is a fresh launch. A field on the singleton would reset whenever the process dies. So I store it in `SharedPreferences`, reached through the `Context` the method already holds. I use a separate preferences file with its own key, so nothing the DAO or server relies on changes. This needs an import of `android.content.SharedPreferences`, which is part of the platform the file already builds on.

The important question is when to record the time. If I stamp it when the check starts, a launch with no network would spend the whole day's allowance on a request that never got an answer. The handler already separates the cases: code 0 means the server answered, with an `Update` or null, and -1 means failure. I record the time at the top of case 0 only. A failed check leaves the old stamp in place, so the next launch tries again.

Case 0 runs for both manual and automatic checks, so a successful manual check also resets the clock. That seems right: if the user checked by hand a moment ago, an automatic check on the next launch adds nothing. The comment above the switch says what code 0 carries, so I extend it to mention the timestamp.

Where the gate sits in `checkAppUpdate` matters. The comment at the top says context and version are reset on every check, and I want that to stay true. So the gate goes right after `getCurrentVersion()`: when `isShowMsg` is false and no automatic check is due yet, the method returns. In that case no `Handler` is made, no thread starts, and no dialog or toast appears. Returning before the `isShowMsg` block is harmless, because that block is skipped anyway when `isShowMsg` is false.

The due test reads the stored time, defaulting to 0 when nothing is stored. A check is due when any of these holds:
- nothing has been stored yet;
- the clock reads earlier than the stored time, for example after a clock change, so the throttle cannot lock checks out for a long time;
- at least `autoCheckInterval` milliseconds have passed since the stored time.

When the interval is zero or negative, every automatic check is due. That restores the current behaviour for anyone who wants it.

The interval is the option this adds. It lives in a field on the shared instance, initialised to a day (`24L * 60 * 60 * 1000`). A public setter and getter let a caller change it. Because `getUpdateManager()` always returns the same instance, and only clears `interceptFlag`, a value set once stays for the life of the process. I also add a small public method that clears the stored time. Tests need it to start from a known state, and a settings screen could use it to force the next automatic check. It takes a `Context`, because it may be called before any check has set `mContext`.

I considered an "ignore this version" button on the prompt instead. That would depend on builder methods of the custom update dialog beyond `setTitle`, `setMessage`, `setPositiveButton` and `create`, which are the only ones this class uses. It would also not reduce the network traffic. A time throttle stays entirely within this class and what it already calls.

An example with the default interval. Suppose the server answers an automatic check at 10:00, and the answer names a newer version than the installed one. The stamp is 10:00 and the prompt shows. The user dismisses it. At 18:00 the home screen starts again. Today that starts a thread, and the same prompt appears a second time. With the throttle, 8 hours is less than 24, so the method returns after reading the version and nothing shows. At 10:00 the next day exactly 24 hours have passed. Since the comparison is `>=`, the check runs and the prompt can appear again.

A second example: the first-ever launch happens with no network. No stamp exists, so the check is due and runs. The task reports -1 and nothing is stored, because that case records nothing. On the next launch the stored value is still 0, so the check runs again instead of waiting a day.

Two edge cases remain. Two automatic calls made before the first answer arrives will both go out, because the stamp is written only on answer. That is no worse than today and does not seem worth a pending flag. Writes use `apply()` on the main thread, where the handler runs, so they never block the UI.

A test should pin down four things. An automatic check right after a recorded answer does not start a task. A manual check in the same situation does. With the interval set to 0, automatic checks always run. After the clearing method, an automatic check runs again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -41,6 +42,12 @@
     private static final int DOWN_OVER = 2;
     /* 没有挂载SD卡 */
     private static final int DOWN_NOSDCARD = 0;
+
+    /* 自动检测更新的默认间隔：一天 */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /* 保存上次检测时间的偏好文件及键名 */
+    private static final String UPDATE_PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     private static UpdateManager updateManager;
 
@@ -75,6 +82,9 @@
     private int progress;
     private Thread t1, t2;
 
+    /* 自动检测更新的最小间隔（毫秒），小于等于0表示每次都检测 */
+    private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
 
     private String updateMsg = "";
 
@@ -88,6 +98,31 @@
         }
         updateManager.interceptFlag = false;
         return updateManager;
+    }
+
+    /**
+     * 设置自动检测更新的最小间隔（毫秒）。Applies only to checks started with isShowMsg false;
+     * a value of 0 or less lets every automatic check run. The value is kept on the shared
+     * instance for the life of the process.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        autoCheckInterval = intervalMillis;
+    }
+
+    /**
+     * 获取自动检测更新的最小间隔（毫秒）。
+     */
+    public long getAutoCheckInterval() {
+        return autoCheckInterval;
+    }
+
+    /**
+     * Forgets when the server last answered a check, so the next automatic check runs regardless
+     * of the interval.
+     */
+    public void resetAutoCheckTime(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_CHECK_TIME).apply();
     }
 
     /**
@@ -98,6 +133,11 @@
         // most recent caller's context.
         mContext = context;
         getCurrentVersion();
+        // Automatic checks (isShowMsg false) are skipped until autoCheckInterval has passed since
+        // the server last answered a check; manual checks always run.
+        if (!isShowMsg && !isAutoCheckDue()) {
+            return;
+        }
         if (isShowMsg) {
             if (mProDialog == null) {
                 mProDialog = ProgressDialog.show(mContext, null, "检查更新中...", true,
@@ -126,11 +166,14 @@
                     mProDialog = null;
                 }
 
-                // Code 0 carries an Update or null in obj and -1 means the check failed; any other
-                // code is ignored, though the progress dialog was already dismissed above.
+                // Code 0 carries an Update or null in obj and records the time of this answered
+                // check; -1 means the check failed and records nothing, so the next automatic
+                // check retries. Any other code is ignored, though the progress dialog was
+                // already dismissed above.
                 switch (msg.what) {
                     // 获取到版本信息
                     case 0:
+                        recordCheckTime();
                         mUpdate = (Update) msg.obj;
                         if (mUpdate != null) {
                             System.out.println("curVersionName: " + curVersionName
@@ -181,6 +224,34 @@
         }
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断是否到了自动检测更新的时间
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        long lastCheckTime = getUpdatePrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // No answered check yet, or the clock was set back: check now.
+        if (lastCheckTime <= 0 || now < lastCheckTime) {
+            return true;
+        }
+        return now - lastCheckTime >= autoCheckInterval;
+    }
+
+    /**
+     * 记录服务器最近一次响应检测的时间
+     */
+    private void recordCheckTime() {
+        getUpdatePrefs().edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
     /**
      * 获取当前客户端版本信息
      */
